With both the charger and Bluetooth triggers enabled, a stored Bluetooth device disconnecting closes the speed screen even though the phone is still on its charger. The screen should stay open while the enabled charger trigger still applies, so a dropped Bluetooth link doesn't interrupt a drive.

When an ACL disconnect from a stored address reaches the Bluetooth branch, the receiver sends closeSpeedActivity and stops MyService without asking anything else. The two gates are treated as if only one were ever on. With both on, a headset that drops its link closes a screen that the charger is still entitled to keep open. The method already registers a null receiver for ACTION_BATTERY_CHANGED near the top, a call that returns the current battery state, but it throws the result away.

I keep that returned Intent and derive a boolean from EXTRA_PLUGGED, where zero means running on battery. This needs no new permission and no saved state. Remembering which trigger opened the screen would mean storing something between broadcasts, and that could go stale; the battery state describes the present moment. The check belongs only in the disconnect case, because connecting should still open the screen as it does today, and it has to include wChecked_power so that a Bluetooth-only user sees no difference.

Take an ACL disconnect from a stored address with wChecked_power true and a plugged value of 1. Today it sends the broadcast and stops the service; afterwards it does neither. With a plugged value of 0, or with wChecked_power false, it closes exactly as now. If the battery Intent comes back null, I treat the phone as unplugged, which also keeps today's behaviour.

One consequence is deliberate: if Bluetooth opened the screen while the phone was already charging, losing the link leaves it open until the charger goes. When the ignition cuts both at once, the battery state may lag slightly, so the screen then depends on the power-disconnected broadcast to close it; that handling probably sits under the same flag, and I should confirm it. Tests should pin the four combinations of flag and plugged state for a stored device's disconnect, plus the null battery Intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,7 +31,10 @@
         this.context = context;
         String action = intent.getAction();
 
-        context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The sticky battery broadcast is returned at once; a plugged value of 0 means the phone
+        // runs on battery. Without that broadcast the phone counts as unplugged.
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean onCharger = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
         SharedPreferences widget_pref = this.context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         // Both gates default to false, so with no saved preferences only the explicit START and
@@ -70,8 +74,13 @@
                                     intentalam.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     this.context.startActivity(intentalam);
                                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                                    LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("closeSpeedActivity"));
-                                    this.context.stopService(new Intent(this.context.getApplicationContext(), MyService.class));
+                                    // While the charger trigger is on and a charger is plugged in,
+                                    // losing Bluetooth closes nothing; unplugging does that later.
+                                    boolean chargerKeepsOpen = wChecked_power && onCharger;
+                                    if (!chargerKeepsOpen) {
+                                        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("closeSpeedActivity"));
+                                        this.context.stopService(new Intent(this.context.getApplicationContext(), MyService.class));
+                                    }
                                 }
                             }
                         }
